On the 3 x 3 pattern pad, a quick straight swipe can jump over a point. The pad only looks at where the finger is when each touch event arrives, so the same stroke may give "123" when drawn slowly and "13" when drawn fast. That makes a pattern hard to repeat.

Let a screen that hosts the pad ask for every point the finger passed near to be taken, in the order it passed them, whatever the speed. Going round a point on purpose must still leave it out. Screens that do not ask for this must get exactly the patterns they get today.

The pad samples the finger once per touch event. On a move it calls addPointAtTouch, which takes the first unselected point whose centre lies within an eighth of the width of the current position and then returns. Nothing looks at the ground between this position and the one before it. The comment in that method says so openly: points passed over between two events are not filled in, so a fast swipe can skip the middle one.

The result therefore depends on timing as well as on the shape drawn. Take a pad 240 px wide, where the centres lie at 40, 120 and 200 px along each side and the hit radius is 30 px. The finger goes down at (40, 40), and the next move already reports (200, 40). The first event takes point 1 and the second takes point 3, because point 2 is 80 px from both positions. The pattern is 13. If a move event happens to arrive near (120, 40), the same stroke gives 123. For something a person has to repeat, that is a poor basis.

Enlarging the hit radius is no cure. It would make neighbouring points easier to catch by accident, and a quick enough finger would still jump. What is missing is the path, so I want to test each point against the line from the last position to the current one instead of against the current position alone.

There is a simpler rule to weigh: whenever two chosen points have a third exactly between them, insert that third one. It needs no geometry beyond the grid, but it ignores what the finger did. Someone who deliberately curves round point 2 to go from 1 to 3 would get 123 and could never enter 13. Following the path keeps that choice open, and it matches what the user already sees when drawing slowly.

This has to be something the host turns on, with off as the starting state. A pattern chosen earlier as a fast straight 13 would come out as 123 once passed points are filled in, and whatever it is compared with would probably no longer match. GesturePasswordActivity sets a listener and calls clear and showError, and none of that needs to change; with the new setter left alone, every move still ends in addPointAtTouch. Whether that screen should switch the option on is a separate decision that has to consider patterns already in use.

For the geometry, I project a centre onto the line and clamp the result between 0 and 1, which gives the spot on the line nearest to that centre. If that spot is within the hit radius, the finger passed near the point. Clamping matters because otherwise a point far beyond the end of the stroke, but in its direction, would count as passed. A line of no length has no direction, so its position is simply 0, which also avoids dividing by zero when the finger rests.

Order matters as much as membership, since the pattern is read as a sequence. Walking the indices from 0 to 8 would give the wrong order for a stroke from right to left. So I repeatedly take the unselected hit with the smallest position along the line until none is left. The centres are a third of the width apart and each catches only within an eighth, so the catch areas never overlap. Two hits cannot tie, and ordering by nearest position is the same as ordering by which area the finger enters first.

With the option on, the first example works out like this. The line runs from (40, 40) to (200, 40). Point 2 has position 0.5 and distance 0, and point 3 has position 1 and distance 0, so they are added in that order and the pattern is 123. Swiping the other way, from 3 to 1, gives 321. A stroke from point 1 to point 6, from (40, 40) to (200, 120), passes points 2 and 5 at about 35.8 px each. That is outside 30 px, so the pattern stays 16 with or without the option.

A single move event on Android may also carry earlier samples batched into it. Ignoring them would turn a bend into a straight line. Suppose one event goes from (40, 40) to (200, 40) with a batched sample at (120, 85), meaning the finger dipped under point 2. The straight line would take point 2, while the two real pieces pass it at about 39 px and stay 35 px away from point 5. Following the batched samples gives 13, which is what was drawn. So the path method goes through the history first and finishes at the current position.

More than one finger needs some care. event.getX() reads pointer index 0, and that index passes to another finger when the first one lifts. The next move would then appear to leap across the pad, and filling in that leap would select points that neither finger crossed. I remember the pointer id together with the position, and I only follow the path when the id has not changed. Otherwise that one move falls back to the plain test at the touch, and the path resumes from there.

The previous position has to be read before mTouchX and mTouchY are overwritten, so it is captured at the top of the touch handling. Position and pointer id are updated for every event that gets past the enabled check, whatever the option says. Changing the option halfway through a gesture is therefore harmless: the next move starts from a current position, not from a stale one. Touch-down still tests just the touched spot, so a line can never reach back into an earlier gesture.

Both ways of selecting must agree on what near means. I move the distance test into one small helper that takes a point and a position, and both use it. It keeps the eighth of the width and the strict comparison, so a touch exactly 30 px away at width 240 is still a miss. For the existing path this changes nothing but where the expression lives. The comments that promise at most one point per event also need to mention the new case, or they become untrue.

The cost is small. Each line looks at nine points per pass, with one pass for each point added plus a final empty one, and a selected point is never taken again. Even an event with a handful of batched samples stays at a few hundred simple operations, so I see no reason to precompute or sort anything.

A test should feed built motion events to a pad laid out at 240 px and read the string given to the listener. With the option off, the jump from (40, 40) to (200, 40) must give 13. With it on, the same jump must give 123, its reverse 321, the 1 to 6 stroke 16, and the bend with a batched sample 13. One more case should swap the finger at index 0 between two moves and check that nothing in between is picked up. Together these pin down the default, the order, the hit distance, the use of history and the finger check.

@@ -1,9 +1,10 @@
 /*
  * Draws nine points on a square canvas and collects, in touch order, the ones the finger passes
  * near in mSelected. onTouchEvent starts a fresh pattern on touch-down and adds at most one point
- * per event. On lift or cancel it hands the digit string to the OnCompleteListener. onDraw paints
- * the connecting lines, a line trailing to the finger, then the circles. Callers steer the rest
- * through clear, showError and setEnabled.
+ * per event, or every point the finger passed when setFillPassedPoints is on. On lift or cancel it
+ * hands the digit string to the OnCompleteListener. onDraw paints the connecting lines, a line
+ * trailing to the finger, then the circles. Callers steer the rest through clear, showError and
+ * setEnabled.
  */
 package com.tuya.smart.personal.base.gesturePassword.view;
 
@@ -20,6 +21,9 @@
 /**
  * A 3 x 3 pattern pad. The pattern drawn is handed on as the digits of the points in order, the
  * points numbered 1 to 9 row by row (e.g. "1235").
+ * <p>
+ * By default a fast swipe can skip a point that lies on its way; see
+ * {@link #setFillPassedPoints(boolean)}.
  */
 public class GestureLockView extends View {
     private static final int COLOR_NORMAL = 0xFFBDBDBD;
@@ -37,6 +41,8 @@
     private boolean mError;
     private float mTouchX;
     private float mTouchY;
+    private int mPointerId;
+    private boolean mFillPassedPoints;
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,17 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether points the finger passed near between two touch events are added as well, in the
+     * order it passed them. A point the finger goes round is still left out.
+     * <p>
+     * This is off by default, because a pattern that was once drawn with a skipped point, such as
+     * "13", comes out as "123" when the same straight line is drawn with this on.
+     */
+    public void setFillPassedPoints(boolean fillPassedPoints) {
+        mFillPassedPoints = fillPassedPoints;
     }
 
     public void clear() {
@@ -108,6 +125,14 @@
         if (!isEnabled()) {
             return false;
         }
+        // The last position is read before it is overwritten, as the start of the path to this one.
+        // The path only means something if one finger reported both ends: index 0 passes to another
+        // finger when the first one lifts.
+        float fromX = mTouchX;
+        float fromY = mTouchY;
+        int pointerId = event.getPointerId(0);
+        boolean sameFinger = pointerId == mPointerId;
+        mPointerId = pointerId;
         mTouchX = event.getX();
         mTouchY = event.getY();
         switch (event.getActionMasked()) {
@@ -119,7 +144,11 @@
                 addPointAtTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPointAtTouch();
+                if (mFillPassedPoints && sameFinger) {
+                    addPointsOnPath(event, fromX, fromY);
+                } else {
+                    addPointAtTouch();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -143,13 +172,66 @@
         return true;
     }
 
+    private void addPointsOnPath(MotionEvent event, float fromX, float fromY) {
+        // One move event can carry several earlier samples. Following each of them keeps to the way
+        // the finger took, where a single straight line would cut its bends short.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            addPointsOnLine(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        addPointsOnLine(fromX, fromY, mTouchX, mTouchY);
+    }
+
+    private void addPointsOnLine(float fromX, float fromY, float toX, float toY) {
+        // Takes the unselected points near the line one by one, the one closest to its start first.
+        // At width 240 the centres lie at 40, 120 and 200 px, so their 30 px hit areas never overlap
+        // and no two points share a position.
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int next;
+        do {
+            next = -1;
+            float nextPosition = 0;
+            for (int i = 0; i < 9; i++) {
+                if (mSelected.contains(i)) {
+                    continue;
+                }
+                float position = positionOnLine(i, fromX, fromY, dx, dy);
+                if (isNear(i, fromX + position * dx, fromY + position * dy)
+                        && (next < 0 || position < nextPosition)) {
+                    next = i;
+                    nextPosition = position;
+                }
+            }
+            if (next >= 0) {
+                mSelected.add(next);
+            }
+        } while (next >= 0);
+    }
+
+    private float positionOnLine(int point, float fromX, float fromY, float dx, float dy) {
+        // The spot on the line nearest to the point's centre, from 0 at the start to 1 at the end.
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        float position = ((centerX(point) - fromX) * dx + (centerY(point) - fromY) * dy) / lengthSquared;
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    private boolean isNear(int point, float x, float y) {
+        // Near means within an eighth of the width of the centre, for example 30 px at width 240.
+        return Math.hypot(x - centerX(point), y - centerY(point)) < getWidth() / 8f;
+    }
+
     private void addPointAtTouch() {
-        // A point is taken when the touch lies within an eighth of the width of its centre, for
-        // example 30 px at width 240. Only the first such point is added per event. Points passed
-        // over between two events are not filled in, so a fast swipe can skip the middle point.
-        float hitRadius = getWidth() / 8f;
+        // Only the first point near the touch is added per event. Points passed over since the last
+        // event are not filled in here, so a fast swipe can skip the middle point.
         for (int i = 0; i < 9; i++) {
-            if (!mSelected.contains(i) && Math.hypot(mTouchX - centerX(i), mTouchY - centerY(i)) < hitRadius) {
+            if (!mSelected.contains(i) && isNear(i, mTouchX, mTouchY)) {
                 mSelected.add(i);
                 return;
             }
